ExoWrapper is harder to read than its job requires. prepare mixes the building of the media source with track selector, renderer and player setup. The nullable player is asserted non-null again and again in prepare, seekTo, release and the player state callback. Bare numbers stand for the ready state and the extension renderer mode, each explained only by a comment. Please simplify this so that each step is readable on its own and the player is resolved once where it is used. Playback behaviour, callbacks, log texts and the "No file path" exception must stay exactly as they are.

The awkwardness comes from one root: player is a mutable nullable property, so Kotlin cannot smart-cast it after a null check. The present code pays for that with repeated `player!!`. seekTo tests `player != null` and then asserts it on the next line, and release does the same. prepare assigns the field and then asserts it three times in a row, and the state callback asserts it three more times. None of these assertions is wrong today, but each one makes the reader check again that null is impossible at that point.

prepare has a second problem, which is that it does too much in one block. Two bandwidth meters sit next to each other under the names bandwidthMeter and bandwidthMeter1, and a comment is needed to say which goes where. The first belongs to track selection and the second belongs only to the data source factory. Once the source is built in its own function, the second meter needs no name at all, and the numbered variable disappears.

I keep two separate DefaultBandwidthMeter instances. Merging them into one would look like an obvious tidy-up, and it may even be a better setup, because adaptive selection would then see the measured transfers. That would be a behaviour change, though, since track choice could differ. This work is meant to leave playback alone, so the comment keeps pointing out that the meters are separate.

I extract only the media source and not the whole creation branch. Source building needs just the context, the application name and the path, so it is a self-contained step with a clear result. Moving the whole branch would mean relocating the codec selector as well, which is a large move for little gain. The branch still assigns mediaSource before player, so a failure while building the source leaves player null, as it does now.

The path check becomes a single elvis expression that yields a non-null local or throws. With filePath null, the present code throws Exception("No file path") before it looks at the player, and the new line throws the same exception with the same text at the same point. With a path such as "/sdcard/a.mp4", the local holds that string and is passed to Uri.parse only when the player is created. One caller constructs the wrapper, calls prepare and then release, so both the exception and the signatures have to stay as they are.

Because the path is now read at the top of prepare on every call, the comment on filePath needs attention. It says the property is read only inside the creation branch, which was already loose given the null check. What matters to a reader is that the value is used only when a player is created, so a path set later does not replace the current source. I reword the comment to say that.

For the numbers, I use the constants that ExoPlayer already provides. Player.STATE_READY is 3, and DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON is 1, so the comparison and the constructor argument keep their values. The comments that translated the digits can then go, because the names say the same thing. Both classes are already imported, so no import changes are needed.

In the state callback I bind `player!!` once, after the ready check. I considered returning early when player is null, which would look gentler. However, today a ready event without a player fails at the assertion, and quietly ignoring it would hide a broken invariant. One assertion keeps that failure and still removes the repetition. For playbackState 3 and a duration of 8000, the message is "Player state=3, duration=8000ms" under both versions. For playbackState 2, neither version enters the block.

seekTo needs both branches, so a local copy of the player followed by a null check is the plainest form. With a player present, seekTo(1500) forwards 1500 to it, before and after. With no player, the call does nothing except log "Player is not initialized first" when DebugLog is enabled. Folding the nested condition into `else if` keeps that exact rule, because the log is still reached only when the player is null and debugging is on.

release has nothing to do when there is no player, so a safe call with let fits it better than a local. The order stays the same: the player is released first, then the field is cleared, then isPrepared is reset. A second release finds null and skips the block, as it does now. In prepare I use a local for the last two calls instead, because the field has just been filled and an assertion there states a real invariant. The source is still handed over before playWhenReady is set to false.

The cause-chain loop in isBehindLiveWindow is the same kind of noise: a mutable nullable variable stepped by hand until it becomes null. generateSequence from the standard library expresses that walk directly, and `any` stops at the first match. Take a source exception whose cause is a RuntimeException, which is in turn caused by a BehindLiveWindowException. The loop returns true on the third element, and so does the sequence. A chain with no such exception ends at a null cause and gives false in both versions. The type check in front of it remains, because it guards the sourceException access.

Tests should pin down behaviour rather than structure. prepare without a path must throw with the message "No file path", and seekTo and release without a player must return quietly. It is also worth checking that a second prepare on the same wrapper reuses the player, and that onPrepared arrives once for that player even if the ready state occurs again. If the cause-chain check can be reached through the listener, a nested BehindLiveWindowException should lead to a new prepare and no onError, while an unrelated source error should still reach onError.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Read only inside prepare's player-creation branch, so a path set after the player exists
-     * does not change the source being played.
+     * Used only when prepare creates the player, so a path set after the player exists does not
+     * change the source being played.
      */
     private var filePath: String? = null
     /**
@@ -132,29 +132,19 @@
      * re-prepare the existing source, and playback always stays paused until start.
      */
     override fun prepare() {
-        if (null == filePath) {
-            throw Exception("No file path")
-        }
+        val path = filePath ?: throw Exception("No file path")
         if (player == null) {
-            // Two separate meters are made: this one drives adaptive track selection, and
-            // bandwidthMeter1 is handed to the data source factory.
+            // This meter only drives adaptive track selection. createMediaSource makes a separate
+            // one for the data source factory.
             val bandwidthMeter = DefaultBandwidthMeter()
             val videoTrackSelectionFactory =
                 AdaptiveTrackSelection.Factory(bandwidthMeter)
             val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
 
-            val bandwidthMeter1 = DefaultBandwidthMeter()
-
-            val dataSourceFactory =
-                DefaultDataSourceFactory(context, Util.getUserAgent(context, appName), bandwidthMeter1
-            )
-
-            //创建MediaSource
-            mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(this.filePath))
-
-            // extension renderer mode 1: extension renderers on
+            mediaSource = createMediaSource(path)
+
             val renderersFactory: DefaultRenderersFactory =
-                DefaultRenderersFactory(context, null, 1)
+                DefaultRenderersFactory(context, null, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)
 
             // decoders are looked up through CodecUtil
             renderersFactory.setMediaCodecSelector(object : MediaCodecSelector {
@@ -180,12 +170,23 @@
             })
             // The listener is added only here, alongside the player's creation, so it is
             // registered once per player.
-            player = ExoPlayerFactory.newSimpleInstance(context,renderersFactory,trackSelector)
-            player!!.addListener(PlayerListener())
-
-        }
-        player!!.prepare(mediaSource!!)
-        player!!.playWhenReady = false
+            player = ExoPlayerFactory.newSimpleInstance(context, renderersFactory, trackSelector)
+                .also { it.addListener(PlayerListener()) }
+        }
+        val currentPlayer = player!!
+        currentPlayer.prepare(mediaSource!!)
+        currentPlayer.playWhenReady = false
+    }
+
+    /**
+     * Builds the source for one path or URI, with a bandwidth meter of its own for the data
+     * source factory.
+     */
+    private fun createMediaSource(path: String): MediaSource {
+        val dataSourceFactory = DefaultDataSourceFactory(
+            context, Util.getUserAgent(context, appName), DefaultBandwidthMeter()
+        )
+        return ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(path))
     }
 
     /**
@@ -212,16 +213,17 @@
      * logged.
      */
     override fun seekTo(time: Long) {
-        if (player != null) {
-            player!!.seekTo(time)
-        } else {
-            if (DebugLog.isEnabled()) Log.e(ExoWrapper::class.simpleName, "Player is not initialized first")
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            currentPlayer.seekTo(time)
+        } else if (DebugLog.isEnabled()) {
+            Log.e(ExoWrapper::class.simpleName, "Player is not initialized first")
         }
     }
 
     override fun release() {
-        if (player != null) {
-            player!!.release()
+        player?.let {
+            it.release()
             // Clearing the field turns the later getters and controls into no-ops, and makes the
             // next prepare() build a new player and source, whose ready state is reported again.
             player = null
@@ -269,9 +271,9 @@
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
-            // 3: ready to play
-            if (playbackState == 3) {
-                val message = "Player state=${playbackState}, duration=${player!!.duration}ms"
+            if (playbackState == Player.STATE_READY) {
+                val currentPlayer = player!!
+                val message = "Player state=${playbackState}, duration=${currentPlayer.duration}ms"
                 if (DebugLog.isEnabled()) Log.i(PlayerListener::class.simpleName, message)
                 // isPrepared is cleared only by release(), so onPrepared fires once per player,
                 // not again on a re-prepare of the same player.
@@ -279,8 +281,8 @@
                     isPrepared = true
                     // Reuses the videoWidth and videoHeight getters. The frame rate becomes 0f
                     // only when videoFormat is null.
-                    onPlayStateListener?.onPrepared(this@ExoWrapper, player!!.duration,
-                        player!!.videoFormat?.frameRate ?: 0f, videoWidth, videoHeight)
+                    onPlayStateListener?.onPrepared(this@ExoWrapper, currentPlayer.duration,
+                        currentPlayer.videoFormat?.frameRate ?: 0f, videoWidth, videoHeight)
                 }
             }
         }
@@ -311,14 +313,8 @@
             if (e.type != ExoPlaybackException.TYPE_SOURCE) {
                 return false
             }
-            var cause: Throwable? = e.sourceException
-            while (cause != null) {
-                if (cause is BehindLiveWindowException) {
-                    return true
-                }
-                cause = cause.cause
-            }
-            return false
+            return generateSequence<Throwable>(e.sourceException) { it.cause }
+                .any { it is BehindLiveWindowException }
         }
     }
 
